Callers that need to know whether the payment-date behaviour is driven by the document date or by the value date must check three codes each time. The same is true for the two "synchronous only if document date equals system date" codes. These groupings come from the codes themselves, so the datatype should answer them directly instead of leaving every caller to rebuild the same OR chains.

The interface gives one setter and one boolean check for each of the seven named codes: 00, and 04 to 09. Each check looks at exactly one code. The codes fall into families, though. 04, 05 and 08 all combine the document with the payment condition. 06, 07 and 09 all combine the valuta date with the payment condition. 08 and 09 share the rule that synchronisation happens only when the document date equals the system date. A caller that wants to branch on document versus valuta today has to write something like isDocumentAndConditionSync() || isDocumentAndConditionProp() || isDocumentAndConditionSyncIfEqual(). That is easy to get wrong by forgetting the SyncIfEqual variant, and it repeats knowledge that belongs to this datatype.

I want three grouped checks that answer those family questions. I am adding them as default methods built only from the existing single-code checks. That way the implementing class, which already supplies each isXxx as a final method comparing the buffer with one code, keeps compiling unchanged. The grouping then lives in one place, next to the fixed-value comments that define the codes. The other option is three new abstract methods with equalsValue calls in the implementation. That would copy the code strings into a second location and force an edit to a class outside this task, so I am not doing it. I am also not routing through getQSTQSPDATEPAYBEHAVIOUREnum(), because it can throw BusinessLogicException, while the existing boolean checks never throw. The new checks should behave the same way.

Some edge cases. For 00 (None) and for the Empty enum constant, all three grouped checks return false, which is correct because neither family applies. The families overlap on purpose: 08 is document-based and also conditional on the system date, and 09 is valuta-based and also conditional. I will spell out these overlaps in the comments so nobody reads the checks as mutually exclusive. The class comment says the seven named setters and checks mirror the codes. That stays true, but I will extend it to mention the grouped checks built on top of them.

For example, when the buffer holds "04", today only isDocumentAndConditionSync() is true. With the new checks, isAnyDocumentAndCondition() is also true, isAnyValutaAndCondition() is false and isSyncIfEqual() is false. When it holds "09", isAnyValutaAndCondition() and isSyncIfEqual() are both true and isAnyDocumentAndCondition() is false. When it holds "00", all three are false.

A test should set each of the seven codes in turn through its named setter and assert the full truth table of the three grouped checks, including the 08 and 09 overlaps and the all-false result for None. No existing method changes its signature or behaviour. The copy and getOriginal narrowing, setValue and the enum getter are untouched.

@@ -6,6 +6,8 @@
 /**
  * The seven named setters and checks mirror the non-empty codes 00 and 04 to 09 of
  * QSTQSPDATEPAYBEHAVIOUREnum. Declared length 2 matches those codes.
+ * Grouped checks for the document (04, 05, 08), valuta (06, 07, 09) and
+ * "only if document date = system date" (08, 09) families are built on top of them.
  */
 @DdiDatatype (id="apjsc6", name="QSTQSPDATEPAYBEHAVIOUR", length = 2)
 public interface QSTQSPDATEPAYBEHAVIOUR
@@ -90,4 +92,30 @@
      * Systemdatum'
      */
     boolean isValutaAndConditionSyncIfEqual();
+    /**
+     * True for any document based code: '04', '05' or '08'.
+     * False for '00' and for an empty value.
+     */
+    default boolean isAnyDocumentAndCondition()
+    {
+        return isDocumentAndConditionSync() || isDocumentAndConditionProp()
+            || isDocumentAndConditionSyncIfEqual();
+    }
+    /**
+     * True for any valuta based code: '06', '07' or '09'.
+     * False for '00' and for an empty value.
+     */
+    default boolean isAnyValutaAndCondition()
+    {
+        return isValutaAndConditionSync() || isValutaAndConditionProp()
+            || isValutaAndConditionSyncIfEqual();
+    }
+    /**
+     * True for the codes that synchronise only if Belegdatum = Systemdatum: '08' or '09'.
+     * Overlaps with isAnyDocumentAndCondition ('08') and isAnyValutaAndCondition ('09').
+     */
+    default boolean isSyncIfEqual()
+    {
+        return isDocumentAndConditionSyncIfEqual() || isValutaAndConditionSyncIfEqual();
+    }
 }
